A component table hands out a separate, reorderable copy of its items once one has been requested. The items array itself is a public field that can be assigned later, but the copy never notices. After such a replacement, callers keep getting the old components: new ones are missing and dropped ones are still there. Please let a table take a new items array after its copy exists. The copy callers receive should then hold exactly the new components, with surviving ones in their current arrangement and newcomers after them. Tables whose array is never replaced must behave as today.

The table has two views of its components. The items field is the live array, and copy is a second array with the same elements, created the first time copyItems, snapshotItems or cloneItems runs. All three use the same test: if copy is null, allocate an array of items.length and fill it with System.arraycopy, otherwise do nothing. After that the copy is returned as it stands.

The gap comes from items being a public, non-final field. Nothing ties the copy to the array it was taken from, so assigning a different array to items leaves copy pointing at the previous set. The null test only asks whether a copy exists, never whether it still belongs to the current items. getItems has the same problem, because its else branch hands out this.copy without looking at items at all.

This matters because replacement is a real use of the field. Category2 assigns table.items directly, probably on a table of this type, and EntityRenderer and ModelData3 both fetch their arrays through copyItems. Whether a copy already exists at the moment Category2 assigns still has to be checked, but the class allows that sequence and gives a wrong answer for it.

Take items as A, B, C, with a copy that a caller has rearranged to C, A, B. Now items is assigned an array holding A, B, C, D. Under the present lines copyItems finds copy non-null and returns C, A, B, so D never appears. With the new lines the first request after the assignment returns C, A, B, D. If items becomes A, C instead, the present code still returns C, A, B, including a component the table no longer has, while the new code returns C, A.

The simplest repair would be to drop the copy when the array changes and take a plain one again. That gets the membership right but throws away the arrangement, and the arrangement is the reason to have a separate array at all. In the first example it would give A, B, C, D, so adding one component would silently undo the move of C. I prefer to carry the order over: survivors first, in the order the old copy had them, then whatever is new in the order items lists it.

Another route is a dedicated method for replacing the array, which could rebuild the copy on the spot. It would only help callers that switch to it, and a direct assignment to the public field would still leave a stale copy behind. Making items private would break code that reads or writes it today. So I detect the replacement when the copy is requested, by remembering in copySource which array the copy was last matched to and comparing references.

That check belongs in one private method, syncCopy, which getItems, copyItems, snapshotItems and cloneItems all call. The three copy methods already repeat the same four lines, and a rule that has to be identical in each of them should not be written out three times. In getItems I call it only in the else branch, so asking for the items of a table without a copy still does not create one.

The reordering itself goes into carryOrder. For each entry of the previous copy it looks for the first slot of the new array that holds the same object and has not been used, marks that slot as placed and appends the entry. A second pass appends every slot that is still unplaced. Since each slot is used exactly once, the result always has the length of the new array and cannot overflow, even if a component occurs twice or some slots are null. Matching is by reference, so a reload that creates entirely new ComponentState objects matches nothing and ends in plain items order, just like a fresh copy.

Two null cases need care. If copy is null and items is null, the present code fails on items.length, and syncCopy fails the same way because it reads source.length first. If a copy exists and items is set to null, today's methods simply return the copy. I keep that by rebuilding only when source is not null, since there is no new set of components to follow. The next real array assigned is then matched against the copy that was kept.

Callers will notice one thing beyond the contents: after a replacement, the next request returns a different array object. Someone who held on to the earlier array keeps the old arrangement of the old components and has to ask again. That is unavoidable when the length changes, and I would rather have one rule than update in place only when the lengths happen to agree. While items stays the same array, the same copy object is returned every time, so rearrangements made directly in it persist. The copy field is also package-private; if some other class assigns it directly before any of these methods has created a copy, which has to be checked, the next request would rebuild it once in the order that array had.

Writing a new component into a slot of the existing items array is not picked up. The reference does not change, and spotting it would mean comparing both arrays on every request. The copy does not follow such writes today either, so I leave that alone and say so in the comment on the field. The normal cost is one reference comparison per request; the nested search runs only once after each replacement, which is acceptable for something done that rarely.

A test should take a copy, rearrange it, assign a longer array and check that the result is C, A, B, D from each of the four methods. It should repeat this with a shorter array and with one that shares no objects with the old one. It should also pin down that two requests without an assignment in between return the same array object, that getItems still returns items itself when no copy has been taken, and that setting items to null leaves an existing copy available.

@@ -3,7 +3,9 @@
  * construction, and hosts static script operations over ScriptState stacks. A lookup by id checks
  * the upper 16 bits against the first entry's packed id, then indexes by the lower 16 bits. The
  * copy field is filled on the first call to copyItems, snapshotItems or cloneItems, and from then
- * on getItems returns that copy instead of items. The static operations pop arguments from, and
+ * on getItems returns that copy instead of items. When items is assigned another array after that,
+ * the next of these calls rebuilds the copy for it: entries found in both keep the order they had
+ * in the copy, and new entries follow. The static operations pop arguments from, and
  * push results onto, the int, long and object stacks of the ScriptState they receive.
  */
 package unnamed;
@@ -11,9 +13,14 @@
 public class ClientFlags {
    /**
     * A shallow copy of items that stays null until first requested; only the array is separate,
-    * and its elements are shared with items.
+    * and its elements are shared with items. Its order may differ from that of items.
     */
    ComponentState[] copy;
+   /**
+    * The items array that copy was last matched to. A different array in items means the copy has
+    * to be rebuilt; writes to single slots of the same array are not noticed.
+    */
+   private ComponentState[] copySource;
    public boolean readOnly;
    public ComponentState[] items;
    static int lastId = 0;
@@ -42,6 +49,7 @@
 
             result = this.items;
          } else {
+            this.syncCopy();
             result = this.copy;
          }
 
@@ -53,10 +61,7 @@
 
    public ComponentState[] copyItems(int i) {
       try {
-         if(this.copy == null) {
-            this.copy = new ComponentState[this.items.length];
-            System.arraycopy(this.items, 0, this.copy, 0, this.items.length);
-         }
+         this.syncCopy();
 
          return this.copy;
       } catch (RuntimeException e) {
@@ -93,19 +98,13 @@
    }
 
    public ComponentState[] snapshotItems() {
-      if(this.copy == null) {
-         this.copy = new ComponentState[this.items.length];
-         System.arraycopy(this.items, 0, this.copy, 0, this.items.length);
-      }
+      this.syncCopy();
 
       return this.copy;
    }
 
    public ComponentState[] cloneItems() {
-      if(this.copy == null) {
-         this.copy = new ComponentState[this.items.length];
-         System.arraycopy(this.items, 0, this.copy, 0, this.items.length);
-      }
+      this.syncCopy();
 
       return this.copy;
    }
@@ -116,6 +115,50 @@
       } else {
          return this.items[id & '\uffff'];
       }
+   }
+
+   /**
+    * Creates the copy if there is none yet, and rebuilds it if items has been assigned another
+    * array since. With items set to null an existing copy is left as it is.
+    */
+   private void syncCopy() {
+      ComponentState[] source = this.items;
+      if(this.copy == null) {
+         this.copy = new ComponentState[source.length];
+         System.arraycopy(source, 0, this.copy, 0, source.length);
+         this.copySource = source;
+      } else if(source != null && source != this.copySource) {
+         this.copy = carryOrder(this.copy, source);
+         this.copySource = source;
+      }
+   }
+
+   /**
+    * Returns a new array with every slot of source exactly once: first the entries that previous
+    * also holds, in the order of previous, then the remaining ones in the order of source.
+    */
+   private static ComponentState[] carryOrder(ComponentState[] previous, ComponentState[] source) {
+      ComponentState[] ordered = new ComponentState[source.length];
+      boolean[] placed = new boolean[source.length];
+      int count = 0;
+
+      for(int i = 0; i < previous.length; i++) {
+         for(int k = 0; k < source.length; k++) {
+            if(!placed[k] && source[k] == previous[i]) {
+               placed[k] = true;
+               ordered[count++] = source[k];
+               break;
+            }
+         }
+      }
+
+      for(int k = 0; k < source.length; k++) {
+         if(!placed[k]) {
+            ordered[count++] = source[k];
+         }
+      }
+
+      return ordered;
    }
 
    static final void pushRegionCheck(ScriptState ctx, int i) {
